Building a group-buy prize dialog immediately marks the prize as read on the server, even if the dialog never appears. A screen that builds the dialog early, or builds it and then decides not to show it (for example because the page is closing), loses the prize notice: the user never sees it, yet it will not come back. Callers need an option to mark the prize read only once the dialog is actually shown. Existing callers should keep today's behaviour. Showing the same dialog again must not send the read mark a second time.

Today the constructor does all of its work at build time. It fills in the title, loads the image and wires the confirm button. Its last statement is `getGroupBuyPrizeRead(prizeId)`, and the comment just above that call states plainly that the read mark goes out when the dialog is built rather than when it is shown. The header comment at the top of the file says the same thing: the request is sent "whether or not the dialog is later shown". So the behaviour is deliberate and documented. It still leaves a real gap. Nothing ties the read mark to the user actually seeing the notice.

The cost of that gap lives on the server. `getGroupBuyPrizeRead` hands the prize id to `NetWorkRequest.getGroupBuyPrizeRead` with a `JsonCallback`. The callback only writes the debug line "标记已读成功" on success. Once that request lands, the prize is probably no longer returned as unread, so the notice will not be offered again. If a caller builds the dialog and never calls `show()`, the prize is consumed silently. That can happen when the hosting screen is finishing, or when the caller conditionally decides to skip it. The same is true if `show()` fails because the window token is gone.

Both current call sites build the dialog and call `show()` on the same line. One passes type 1 with `ids` and the other type 0 with `id`. For them the timing hardly matters, and they must keep working exactly as they do. So I don't want to change the default. I want an opt-in that a caller can choose when it builds the dialog ahead of time or might not show it.

The option has to be decided at construction time, because the constructor is where the request fires today. A chainable setter in the style of `setButtonText` or `setCancelables` would be too late: by the time it could be called, the request would already be on its way. So the natural shape is a second constructor that takes a `markReadOnShow` boolean. The existing four-argument constructor delegates to it with `false`. The signatures that other code relies on stay as they are, and the two existing calls compile and behave as before.

To defer the request, the dialog needs to remember the prize id past the constructor. So I keep it in a field next to the flag. I considered moving the request into `onStart()`. But `show()` is the public entry point callers already use, and overriding it lets me call `super.show()` first. If showing throws because the activity's window is no longer valid, the read mark is never sent. That is exactly the outcome the option exists for: unseen means unread.

A `Dialog` can be shown, dismissed and shown again. With a plain override, every `show()` in deferred mode would resend the read request. That is pointless traffic, and it could confuse the server side. I add a `prizeReadRequested` flag that `getGroupBuyPrizeRead` checks and sets before it issues the request. The method then sends at most once per dialog, whichever path calls it.

In the default mode the constructor sets the flag when it sends. A later `show()` would not send again anyway, because the override only calls in deferred mode. The guard still keeps the rule in one place, inside the method that talks to the network, rather than spread across callers.

I set the flag before the request, not in `onSuccess`. Setting it on success would mean a failed request could be retried by showing the dialog again. That sounds attractive, but the callback is built with both booleans `false`, so failures appear to be handled quietly and the dialog does not follow them. Making retry depend on whether a response has arrived yet would add a race between a pending request and a second `show()`. "Requested once" is simpler and predictable. Retry policy, if it is ever wanted, belongs to the network layer.

The method keeps its `prizeId` parameter even though a field with the same name now exists. The parameter shadows the field inside the method, and both call sites pass the field's value or the constructor argument, which are the same string. Keeping the signature avoids needless churn in a private method. The constructor still hands the request its own argument, exactly as before.

Here is an example. Someone builds a dialog with prize id "123" through the existing four-argument constructor and never shows it. Today the read request for "123" goes out during construction, and it still does: `markReadOnShow` is `false`, the constructor calls `getGroupBuyPrizeRead("123")`, and the flag becomes `true`. Now someone builds the same dialog with the new constructor and `markReadOnShow` set to `true`, and never shows it. No request is sent at all, and the prize stays unread on the server for the next attempt.

A second example uses deferred mode with prize id "456". The caller shows the dialog, the user taps outside (when it is cancelable), and later the caller shows it again. The first `show()` displays the dialog and then sends one request for "456". The second `show()` reaches `getGroupBuyPrizeRead`, finds `prizeReadRequested` already `true`, and returns without calling `NetWorkRequest`. In the default mode, showing the dialog twice also sends nothing beyond the request made in the constructor.

Several edge cases stay as they are. A null or empty prize id is passed through in deferred mode exactly as it is today, with no new validation. The dialog itself is still passed as the first argument to the request, so any tag-based handling in the network layer sees the same object as before. The confirm button's routing, the double-tap guard and the dismiss are untouched, and so is `setOkListener`'s replacement behaviour. The option is about when the read mark is sent and nothing else.

Both comments that describe the timing have to be corrected. The header comment needs to say that immediate marking is the default, that a caller can defer it to the first show, and that it is sent at most once per dialog. The comment above the constructor's call must say the request happens there only when the caller has not asked to wait. The new constructor gets a short Javadoc explaining what `markReadOnShow` means, and the two new flags get brief comments in the file's existing mixed-language style.

A test should pin four things. With the four-argument constructor, building alone issues exactly one read request. With deferral on, building alone issues none. With deferral on, the first `show()` issues exactly one request, and further `show()` calls after a dismiss issue no more. In default mode, `show()` adds no request on top of the one from construction. Any of these can be observed by stubbing the network call and counting invocations with the given prize id.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize notice for a group-buy item, titled with its keyword or product name and showing
  * its image with slightly rounded corners. The confirm button either opens the item's detail
- * screen or posts a GroupBuyEvent, and then dismisses. Building the dialog also sends a request
- * that marks the given prize id as read, whether or not the dialog is later shown. The data bean
- * must be non-null, since the constructor reads it directly.
+ * screen or posts a GroupBuyEvent, and then dismisses. By default, building the dialog also sends a
+ * request that marks the given prize id as read, whether or not the dialog is later shown; a caller
+ * can instead ask for that request to wait until the dialog is first shown. Either way the request
+ * is sent at most once per dialog. The data bean must be non-null, since the constructor reads it
+ * directly.
  */
 package com.obrenia.acquire.dialog;
 
@@ -50,13 +52,27 @@
     private TextView tvOk;
     private ImageView ivImg;
     private TextView tvTitle;
+    private String prizeId;
+    private boolean markReadOnShow;//true 首次显示时才标记已读  false 创建时立即标记已读
+    private boolean prizeReadRequested;//已读请求是否已发送，每个弹窗最多发送一次
 
 
     public GroupBuyPrizeDialog(Context context, int type, GroupBuyHomeGoodsBean data, String prizeId) {
+        this(context, type, data, prizeId, false);
+    }
+
+    /**
+     * With markReadOnShow set, the prize id is only marked as read when the dialog is first shown,
+     * so a dialog that is built but never shown leaves the prize unread. Without it the dialog
+     * behaves like the four-argument constructor and marks the prize read while being built.
+     */
+    public GroupBuyPrizeDialog(Context context, int type, GroupBuyHomeGoodsBean data, String prizeId, boolean markReadOnShow) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.type = type;
         this.mData = data;
+        this.prizeId = prizeId;
+        this.markReadOnShow = markReadOnShow;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_group_buy_prize);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -92,12 +108,29 @@
                 dismiss();
             }
         });
-        // The read mark is requested here in the constructor, so it is sent when the dialog is
-        // built rather than when it is shown.
-        getGroupBuyPrizeRead(prizeId);
+        // Unless the caller asked to wait for the first show, the read mark is requested here in
+        // the constructor, so it is sent when the dialog is built rather than when it is shown.
+        if (!markReadOnShow) {
+            getGroupBuyPrizeRead(prizeId);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // In deferred mode the first successful show sends the read mark; if showing throws, the
+        // prize stays unread. Later shows find the request already sent and send nothing more.
+        if (markReadOnShow) {
+            getGroupBuyPrizeRead(prizeId);
+        }
     }
 
     private void getGroupBuyPrizeRead(String prizeId) {
+        // Each dialog asks at most once, whichever path triggers the request.
+        if (prizeReadRequested) {
+            return;
+        }
+        prizeReadRequested = true;
         // The dialog itself is passed as the first argument to the request; success only writes a
         // debug log line, and no other outcome is handled here.
         NetWorkRequest.getGroupBuyPrizeRead(this, prizeId, new JsonCallback<BaseResult<Boolean>>(mContext, false, false) {
